The test for paging a PageMart server that keeps connections alive and compresses its answer builds its fake server inline and covers only that one setup. It only checks the reply to the sender, never which PIN the server was actually asked to page. It also pages a single user, so a second page through the same keep-alive server is never tried. The fake server should be reusable, with compression as a choice. The tests should also cover an uncompressed keep-alive server, two pages in a row, and the PINs each server actually receives, in order.

Today `pagesAPageMartServerThatKeepsAliveAndCompresses` does everything inline. It creates a Jetty `Server` on port 0 and wraps an `AbstractHandler` in a `GzipHandler` limited to POST. The handler answers with a confirmation page naming `request.getParameter("pin")`. The test then starts the server, swaps the `pagemart.port` system property to the connector's local port, pages bob with PIN "4242" and asserts the single response "User bob:  Sent message to pager.". Finally it polls up to fifty times, 100 ms apart, until `connector.getConnectedEndPoints()` is empty. In the finally it restores the old port and stops the server.

That arrangement has three gaps. The first is that the only thing checked about the request is its outcome as the sender sees it. The handler echoes the PIN into its answer, but the test never confirms that the PIN the server received is the one bob saved. Whatever the messenger sends, the test checks only the reply it gets back. The second gap is that compression and keep-alive are tied together. If paging through a keep-alive server ever broke, this test alone could not say whether gzip was involved. The third gap is that only one page is sent. A messenger that reused or mishandled a kept-alive connection would most likely show it on the second request to the same server, not the first.

Rather than copy the whole inline setup into each new test, I want the fake PageMart server built by one helper that takes the compression choice and a list to record PINs into. A second helper points `pagemart.port` at that server while a list of users page through it. That keeps every test short and ensures they all share the same checks: a successful send, the exact confirmation line, and the connection being closed afterwards.

The server helper, `startPageMart(boolean compress, List<String> pins)`, builds the same answering handler as now. The only addition is `pins.add(request.getParameter("pin"))` before it writes the page. When `compress` is set it wraps that handler in a `GzipHandler` with `setIncludedMethods("POST")`, exactly as the current test does. Otherwise the handler goes straight onto the server. It starts the server and returns it, and the caller stops it in a finally. Jetty runs handlers on its own threads while the test thread reads the list afterwards, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. `Arrays` is already imported and serves for building the expected lists.

The paging helper, `pageThrough(Server pageMart, String... users)`, takes the connector from the server and swaps the port property. For each user it sends "hi" through the existing `send` helper and asserts the confirmation line built from that user's name. It then runs the same 50 × 100 ms poll and asserts that no endpoint is left connected. The user name goes in as the assertion message, so a failure says whose page left a connection open. In its finally it restores the old port. The remark that the saved port is never null stays with that code, because `setProperty` would still throw on null. The remark about the polling budget changes. It now says that each user can take up to 5 s and that the tests page at most two users. Ten seconds still fits within the 20 s timeout each of these tests keeps.

I keep the setup of the server in the tests rather than hiding it in the paging helper. The test has to stop the server whether or not paging failed, and then inspect the PIN list after it has stopped. If the helper owned the server's lifetime, either it would have to return the PINs, or the list would have to be shared another way. Passing the list in keeps each test's expectations in the test.

The existing test keeps its name, timeout and javadoc, along with the saved preferences for bob: pager type `SUPPORTED_PAGERS[3]`, PIN "4242", and the comment that index 3 is a type sent through `pagemart.port`. It still asserts the same confirmation line and that the connection closes. Both checks now run inside `pageThrough`. It gains one check after the server stops, that the recorded PINs equal `Arrays.asList("4242")`. No existing check is dropped or loosened.

The first new test, `pagesAPageMartServerThatKeepsAliveWithoutCompressing`, saves the same preferences for bob and starts the server with `compress` false. It expects the same confirmation line, a closed connection, and the PIN list `["4242"]`. Because the two tests differ only in that one flag, a failure in only the compressing one points at gzip handling. A failure in both points at keep-alive or at the request itself.

The second new test, `pagesTwiceInARowThroughAKeepAliveServer`, saves alice with the same pager type and PIN "5551234", and bob with PIN "4242". It pages both through one compressing server. Under the new lines, `pageThrough` sends alice first. It expects "User alice:  Sent message to pager." and waits for the connection to close. Then it sends bob and expects "User bob:  Sent message to pager.". The server ends up having recorded `["5551234", "4242"]`, and the test asserts exactly that list, order included. A messenger that sent bob's page over a stale connection, or sent the wrong PIN, would fail here even if each single page passes.

Both users choose a pager type from `SUPPORTED_PAGERS[3]`. That means both go through `pagemart.port` and not through the skytel host, which the comment on the existing test already relies on. Each test rewrites the preferences of every user it touches, as the class comment asks. Alice's pager preferences from `pagesThroughTheSkyTelAndPageMartGateways` therefore cannot leak in, whatever order the tests run in.

The `pins` list also catches a subtler failure. Suppose the messenger retried a request after a broken keep-alive connection, and the retry succeeded. The sender would still see "Sent message to pager.", but the server would have recorded the PIN twice. The list comparison would then fail, because `["4242", "4242"]` is not `["4242"]`. Under the present lines that retry would pass unnoticed, since nothing counts the requests the server handles.

Some edge cases deserve care. If a send fails, `send` throws from its `assertTrue` before the poll runs. The finally in `pageThrough` still restores the port, and the test's finally still stops the server. The PIN assertion after the finally is then never reached, which is fine because the test has already failed with the first response as its message. If the handler were never called at all, the list would be empty and the comparison against `["4242"]` would say so directly. A `List` compares equal to another `List` with the same elements in the same order, so comparing the `CopyOnWriteArrayList` against `Arrays.asList` is sound.

The rest of the class stays as it is. The shared client, the `TestServer` gateway used by the other paging tests, and the tests for backups, groups and missing preferences are untouched. Apart from the preferences each test rewrites, the only shared state the new code touches is the `pagemart.port` property, and it is restored in every path, as before. The comment that port 0 picks a free port moves into `startPageMart`. It now says the connector reports that port once the server has started, since the reading happens in `pageThrough` rather than a few lines below.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +57,71 @@
         MessageResponse response = client.sendMessageToUser(user, message);
         assertTrue(response.getResponses()[0], response.isSuccessful());
         return response.getResponses();
+    }
+
+    /**
+     * Starts a PageMart server that, like most, keeps HTTP/1.1 connections open. With compress
+     * set it also compresses its answer when the request allows it. Each PIN it is asked to page
+     * is added to pins, in order.
+     */
+    static Server startPageMart(boolean compress, final List<String> pins)
+            throws Exception {
+        // Port 0 picks a free port; the connector reports it once the server has started.
+        Server pageMart = new Server(new InetSocketAddress("127.0.0.1", 0));
+        AbstractHandler answer = new AbstractHandler() {
+            public void handle(String target, Request base,
+                    HttpServletRequest request, HttpServletResponse response)
+                    throws IOException {
+                pins.add(request.getParameter("pin"));
+                response.setContentType("text/html");
+                response.getWriter().println("<html><body>Your complete "
+                    + "message was just transmitted to PIN "
+                    + request.getParameter("pin") + ".</body></html>");
+                base.setHandled(true);
+            }
+        };
+        if (compress) {
+            GzipHandler gzip = new GzipHandler();
+            // Makes the handler compress answers to POST as well, as long as the request
+            // accepts gzip.
+            gzip.setIncludedMethods("POST");
+            gzip.setHandler(answer);
+            pageMart.setHandler(gzip);
+        }
+        else
+            pageMart.setHandler(answer);
+        pageMart.start();
+        return pageMart;
+    }
+
+    /**
+     * Points pagemart.port at the given server while each user in turn pages "hi" through it,
+     * then restores the gateway port. Every send must succeed, and the messenger must close its
+     * connection before the next user pages.
+     */
+    static void pageThrough(Server pageMart, String... users) throws Exception {
+        ServerConnector connector = (ServerConnector) pageMart.getConnectors()[0];
+        // Never null here, since startServer ran TestServer.start, which sets it. setProperty in
+        // the finally would throw on null.
+        String gatewayPort = System.getProperty("pagemart.port");
+        System.setProperty("pagemart.port", "" + connector.getLocalPort());
+        try {
+            for (String user : users) {
+                assertArrayEquals(new String[] {
+                    "User " + user + ":  Sent message to pager."},
+                    send(user, "hi"));
+                // the messenger closes its connection
+                for (int i = 0; i < 50
+                        && !connector.getConnectedEndPoints().isEmpty(); i++)
+                    Thread.sleep(100);
+                // Polls up to 50 × 100 ms = 5 s per user; the tests page at most two users,
+                // within their 20 s timeout.
+                assertTrue(user, connector.getConnectedEndPoints().isEmpty());
+            }
+        }
+        finally {
+            System.setProperty("pagemart.port", gatewayPort);
+        }
     }
 
     @Test
@@ -168,46 +235,59 @@
     @Test(timeout = 20000)
     public void pagesAPageMartServerThatKeepsAliveAndCompresses()
             throws Exception {
-        // Port 0 picks a free port; the connector reports it below.
-        Server pageMart = new Server(new InetSocketAddress("127.0.0.1", 0));
-        GzipHandler gzip = new GzipHandler();
-        // Makes the handler compress answers to POST as well, as long as the request accepts gzip.
-        gzip.setIncludedMethods("POST");
-        gzip.setHandler(new AbstractHandler() {
-            public void handle(String target, Request base,
-                    HttpServletRequest request, HttpServletResponse response)
-                    throws IOException {
-                response.setContentType("text/html");
-                response.getWriter().println("<html><body>Your complete "
-                    + "message was just transmitted to PIN "
-                    + request.getParameter("pin") + ".</body></html>");
-                base.setHandled(true);
-            }
-        });
-        pageMart.setHandler(gzip);
-        pageMart.start();
-        ServerConnector connector = (ServerConnector) pageMart.getConnectors()[0];
-        // Never null here, since startServer ran TestServer.start, which sets it. setProperty in
-        // the finally would throw on null.
-        String gatewayPort = System.getProperty("pagemart.port");
-        System.setProperty("pagemart.port", "" + connector.getLocalPort());
-        try {
-            // Relies on SUPPORTED_PAGERS[3] being a type sent through pagemart.port.
-            savePreferences("bob", IMMEDIATE_CONTACT, NOTIFY_PAGER,
-                PAGER_TYPE, SUPPORTED_PAGERS[3], PAGER_PIN, "4242");
-            assertArrayEquals(new String[] {"User bob:  Sent message to pager."},
-                send("bob", "hi"));
-            // the messenger closes its connection
-            for (int i = 0; i < 50
-                    && !connector.getConnectedEndPoints().isEmpty(); i++)
-                Thread.sleep(100);
-            // Polls up to 50 × 100 ms = 5 s, well within the 20 s timeout.
-            assertTrue(connector.getConnectedEndPoints().isEmpty());
-        }
-        finally {
-            System.setProperty("pagemart.port", gatewayPort);
+        // Relies on SUPPORTED_PAGERS[3] being a type sent through pagemart.port.
+        savePreferences("bob", IMMEDIATE_CONTACT, NOTIFY_PAGER,
+            PAGER_TYPE, SUPPORTED_PAGERS[3], PAGER_PIN, "4242");
+        List<String> pins = new CopyOnWriteArrayList<String>();
+        Server pageMart = startPageMart(true, pins);
+        try {
+            pageThrough(pageMart, "bob");
+        }
+        finally {
             pageMart.stop();
         }
+        assertEquals(Arrays.asList("4242"), pins);
+    }
+
+    /**
+     * The same keep-alive server without compression, so a failure in only the test above
+     * points at the compressed answer.
+     */
+    @Test(timeout = 20000)
+    public void pagesAPageMartServerThatKeepsAliveWithoutCompressing()
+            throws Exception {
+        savePreferences("bob", IMMEDIATE_CONTACT, NOTIFY_PAGER,
+            PAGER_TYPE, SUPPORTED_PAGERS[3], PAGER_PIN, "4242");
+        List<String> pins = new CopyOnWriteArrayList<String>();
+        Server pageMart = startPageMart(false, pins);
+        try {
+            pageThrough(pageMart, "bob");
+        }
+        finally {
+            pageMart.stop();
+        }
+        assertEquals(Arrays.asList("4242"), pins);
+    }
+
+    /**
+     * Two pages in a row through one keep-alive server must each reach it once, with their own
+     * PIN and in the order sent.
+     */
+    @Test(timeout = 20000)
+    public void pagesTwiceInARowThroughAKeepAliveServer() throws Exception {
+        savePreferences("alice", IMMEDIATE_CONTACT, NOTIFY_PAGER,
+            PAGER_TYPE, SUPPORTED_PAGERS[3], PAGER_PIN, "5551234");
+        savePreferences("bob", IMMEDIATE_CONTACT, NOTIFY_PAGER,
+            PAGER_TYPE, SUPPORTED_PAGERS[3], PAGER_PIN, "4242");
+        List<String> pins = new CopyOnWriteArrayList<String>();
+        Server pageMart = startPageMart(true, pins);
+        try {
+            pageThrough(pageMart, "alice", "bob");
+        }
+        finally {
+            pageMart.stop();
+        }
+        assertEquals(Arrays.asList("5551234", "4242"), pins);
     }
 
     @Test
